The history test in the search tests only pins one overlap case: a new word that ends an older entry leaves that entry whole. It does not check that a word which begins an older entry keeps that entry intact too. It does not check that searching the newest word again changes nothing, or that a freshly opened search screen lists the updated history. The final searches also never confirm that the started result screen carries the typed word. These are the ways a comma-joined history most easily breaks, so the test should cover them.

The history test builds the stored history step by step. It starts from "高铝矾土,", pushes six more words so the oldest drops out, and taps 棕刚玉 in the grid to move it first. Finally it types 镁砂, which is the tail of 电熔镁砂, and checks that the history becomes "镁砂,棕刚玉,莫来石,硅砖,电熔镁砂,碳化硅,". That last step guards against a removal that matches by substring from the end. The mirror case is untested: a word that is the head of an older entry. A removal that looks for the word preceded by a comma would not be fooled by 镁砂. It could still be fooled by a prefix if it matched the word without anchoring its end. So the test should try both ends.

Choosing the prefix word needs care. The history is capped at six entries. If I searched 碳化, the prefix of 碳化硅, the seventh entry would be 碳化硅 itself, and it drops as the oldest either way. The check could then not tell a correct removal from a wrong one. I use 电熔 instead, the head of 电熔镁砂, which sits in the middle. Under correct behaviour "镁砂,棕刚玉,莫来石,硅砖,电熔镁砂,碳化硅," becomes "电熔,镁砂,棕刚玉,莫来石,硅砖,电熔镁砂,". 电熔镁砂 stays whole and only 碳化硅 falls off the end. A prefix-matching removal would lose 电熔镁砂 and keep 碳化硅, so the two outcomes differ.

Next, searching 电熔 a second time must leave the string exactly as it is. The grid tap already shows that a word in the middle moves to the front without being duplicated. The word that is already first is a separate path, though. An implementation that only removes duplicates further down could end up with "电熔,电熔,…". This check costs one line.

The grid shows the stored history. The test currently compares the grid on a reopened screen against a literal list only once, before the later searches. After the new steps I reopen the search screen and compare `rows` of its GridView1 with the stored history split into words. This ties the grid to the stored value directly, so no further hand-written list of six words has to stay in step.

The loop that pushes six words repeats type, click, then reads `getNextStartedActivity` for the SearchWord extra. The 镁砂 step does the same typing and clicking but never looks at the intent, so that search could open a result screen with the wrong word unnoticed. I add a helper `submit` that types on a search screen, clicks the button and returns the word the started intent carries. Reading the intent consumes it, as the loop's comment already says, so no result screen is built. The loop body then becomes one assertion, and the 镁砂 and 电熔 searches get the same check for free. The existing `search` helper stays as it is because other tests need the built SearchResultActivity.

For comparing with the grid I add `historyWords`, which splits `history()` on commas and drops empty pieces. The trailing comma yields no empty last piece, since `split` drops trailing empty strings, but `"".split(",")` yields a single empty string, so filtering gives an empty list when nothing is stored. That matches the documented meaning of "" in `history()`. I keep `history()` returning the raw string, because the exact comma layout is part of what the assertions pin down.

`submit` takes a SearchActivity because that is how `type` and `click` are already called. The re-searches all happen on the `again` screen, which is a SearchActivity. Nothing in the other two tests changes, and every existing assertion keeps its exact expected string. The loop still asserts `w` against the started intent's extra, just through the helper, so it checks exactly what it did before.

What the test now pins down: a suffix word and a prefix word each leave the longer entry intact. The cap still drops exactly the oldest word. Repeating the newest word is a no-op. Every search from the search screen starts a result screen carrying its word. A new search screen lists the stored history in order.

@@ -80,6 +80,23 @@
         type(search, R.id.searchContent, word);
         click(search, R.id.img_search);
         return next(search, SearchResultActivity.class);
+    }
+
+    /** Searches a word from the search screen and returns the word the started result screen carries. */
+    static String submit(SearchActivity search, String word) {
+        type(search, R.id.searchContent, word);
+        click(search, R.id.img_search);
+        // getNextStartedActivity consumes the intent, so the result screen is not built.
+        return shadowOf(search).getNextStartedActivity().getStringExtra("SearchWord");
+    }
+
+    /** The stored history as its words, newest first; empty when none is stored. */
+    static List<String> historyWords() {
+        List<String> out = new ArrayList<>();
+        for (String w : history().split(",")) {
+            if (!w.isEmpty()) out.add(w);
+        }
+        return out;
     }
 
     static String history() {
@@ -103,11 +120,8 @@
 
         // seven words: the six newest stay, newest first
         for (String w : new String[]{"镁碳砖", "碳化硅", "棕刚玉", "电熔镁砂", "硅砖", "莫来石"}) {
-            type(search, R.id.searchContent, w);
-            click(search, R.id.img_search);
-            // Each search starts a result screen carrying the word; getNextStartedActivity
-            // consumes the intent, so none of these screens is built.
-            assertEquals(w, shadowOf(search).getNextStartedActivity().getStringExtra("SearchWord"));
+            // Each search starts a result screen carrying the word; none of these screens is built.
+            assertEquals(w, submit(search, w));
         }
         // Seven words in all: the oldest, 高铝矾土, is dropped and the six newest remain.
         assertEquals("莫来石,硅砖,电熔镁砂,棕刚玉,碳化硅,镁碳砖,", history());
@@ -122,9 +136,19 @@
         assertEquals("棕刚玉,莫来石,硅砖,电熔镁砂,碳化硅,镁碳砖,", history());
 
         // a word that ends an older entry leaves that entry whole
-        type(again, R.id.searchContent, "镁砂");
-        click(again, R.id.img_search);
+        assertEquals("镁砂", submit(again, "镁砂"));
         assertEquals("镁砂,棕刚玉,莫来石,硅砖,电熔镁砂,碳化硅,", history());
+
+        // a word that begins an older entry leaves that entry whole too; only the oldest, 碳化硅, goes
+        assertEquals("电熔", submit(again, "电熔"));
+        assertEquals("电熔,镁砂,棕刚玉,莫来石,硅砖,电熔镁砂,", history());
+
+        // searching the newest word again changes nothing
+        assertEquals("电熔", submit(again, "电熔"));
+        assertEquals("电熔,镁砂,棕刚玉,莫来石,硅砖,电熔镁砂,", history());
+
+        // a search screen opened now lists the stored history in order
+        assertEquals(historyWords(), rows(searchScreen().findViewById(R.id.GridView1)));
     }
 
     @Test
